The rule for when a wallet row is hidden is split: missing entries and disabled credits take separate paths, and only the first drops the row's click listener. Hidden rows should follow one rule and always lose their listener, so the two cases cannot drift apart.

onBindViewHolder collapses a row to GONE in two places. A null entry is caught first: the row is hidden, its click listener is set to null, and the method returns. A disabled credit is caught just after by shouldHide when hideUnavailable is set, and that branch only sets GONE. So the question of whether a row is hidden is answered half in the method and half in the helper, and the two answers treat the listener differently. The helper also takes hideUnavailable as a parameter although the only value passed here is the field of the same name, which adds a shadowed name and nothing else.

I want shouldHide to own the whole decision. It reads the field itself and returns true for a null entry, or for a disabled credit when hideUnavailable is set. The null test has to come first so that isEnabled is never called on a missing entry. The method then needs one hiding branch and one visible branch. Keeping the early return and only sharing the two view calls through a helper would leave the decision split, so I prefer to merge the conditions.

Take hideUnavailable true and a credit whose isEnabled is false. Today the row becomes GONE and keeps whatever listener a recycled holder carried; afterwards it becomes GONE and the listener is null. A null entry gives GONE and a null listener both before and after. With hideUnavailable false, the same disabled credit still goes to the else branch, becomes VISIBLE and is bound.

The cleared listener on disabled rows is the one difference in behaviour. A GONE view takes no touches, so a user should not notice it, and it removes a stale handler. A test should bind a holder to an enabled credit, rebind it to a disabled one with hideUnavailable true, and check both GONE and the absence of a listener. The null entry deserves the same check with the flag on and off.

@@ -47,23 +47,21 @@
         this.hideUnavailable = hideUnavailable;
     }
 
-    private boolean shouldHide(boolean hideUnavailable, StoreCredit storeCredit) {
-        return hideUnavailable && !storeCredit.isEnabled();
+    /**
+     * A missing entry is always hidden, a disabled credit only when hideUnavailable is set.
+     */
+    private boolean shouldHide(StoreCredit storeCredit) {
+        return storeCredit == null || (this.hideUnavailable && !storeCredit.isEnabled());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) baseViewHolder;
         StoreCredit storeCredit = (StoreCredit) getItems().get(i);
-        // A null entry hides the row and clears its click listener.
-        if (storeCredit == null) {
+        // A hidden row is not bound and its click listener is cleared.
+        if (shouldHide(storeCredit)) {
             baseViewHolder.itemView.setVisibility(View.GONE);
             baseViewHolder.itemView.setOnClickListener(null);
-            return;
-        }
-        // A hidden row is not bound and gets no new click listener.
-        if (shouldHide(this.hideUnavailable, storeCredit)) {
-            baseViewHolder.itemView.setVisibility(View.GONE);
         } else {
             baseViewHolder.itemView.setVisibility(View.VISIBLE);
             optionViewHolder.bind(storeCredit);
